Sprites pick the wrong region of their sheet when the frame or palette index is negative. They also do so when a sheet declares more than 127 frames or palettes. Then animation counters that run backwards or wrap, and large sheets, draw rows outside the strip or fail. A declared count of zero crashes on the first draw. Any index should wrap onto the sheet, and counts up to 255 should work.

The constructor reads the frame and palette counts with `readByte`, which is signed. A sheet declaring 200 frames therefore stores -56 in `frames`. `paint` then computes the row as `frame % frames` and the column as `palette % palettes`. Java's `%` takes the sign of the dividend and ignores the sign of the divisor. With `frames` at -56, frame 100 gives 44 instead of 100, so everything past the 56th frame aliases onto earlier rows. A declared count of 0 makes the first `paint` throw an ArithmeticException from the modulo.

The more likely failure is a negative index. `setFrame` and `setPalette` store whatever they get, and callers drive them from counters and tables such as `frameRows[direction]`. With 4 frames, frame -1 gives `-1 % 4 == -1`, so the source row is `y0 - height`. That is a frame above the sheet origin: part of a neighbouring strip in a shared image, or outside the image, where `drawRegion` rejects the region. Palettes behave the same way, shifting the column left of `x0`. Only the transform lookup `TRANSFORMS[frame & 3]` is already safe for negatives, because the mask always yields 0 to 3.

I will read both counts as unsigned bytes, which leaves every existing file with counts up to 127 reading exactly as today. I will treat a zero count as one, so a degenerate file draws its single cell instead of crashing. For the index I will use a small floor-style wrap rather than masking or clamping. Masking only works for power-of-two counts. Clamping would freeze animation at the ends instead of cycling, which the current modulo clearly intends for non-negative counters. Non-negative indices give the same results as now, so every current caller is unaffected.

With the new lines, frames 4 and frame -1 select row 3, at `y0 + 3 * height`. Frames 200 and frame 100 select row 100. A test should pin these cases, plus palette -1 with 2 palettes giving column 1. It should also check that a sheet with 0 declared frames draws frame 0 without an exception.

@@ -30,8 +30,8 @@
         y0 = in.readShort();
         width = in.readShort();
         height = in.readShort();
-        frames = in.readByte();
-        palettes = in.readByte();
+        frames = Math.max(1, in.readUnsignedByte());
+        palettes = Math.max(1, in.readUnsignedByte());
         this.image = image != null ? image : Image.createImage(in);
         this.variant = variant;
     }
@@ -92,9 +92,16 @@
     {
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         g.clipRect(cx, cy, cw, ch);
-        int sy = y0 + (variant == 0 ? frame % frames : 0) * height;
-        g.drawRegion(image, x0 + palette % palettes * width, sy, width, height,
+        int sy = y0 + (variant == 0 ? wrap(frame, frames) : 0) * height;
+        g.drawRegion(image, x0 + wrap(palette, palettes) * width, sy, width, height,
                 variant == 0 ? 0 : TRANSFORMS[frame & 3], x, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    // Maps any index, negative ones too, onto 0 to count - 1, so counters may run either way.
+    private static int wrap(int index, int count)
+    {
+        int i = index % count;
+        return i < 0 ? i + count : i;
+    }
 }
